The console can be started with -address and -viewonly, but when no pass key is given only the address reaches the login dialog. The -viewonly flag is silently dropped: the dialog always comes up with full access selected. There is also no way to preset the user name. A shortcut or script that starts the console for a known operator in view-only mode still makes that operator retype the name and switch the access mode by hand, and it risks an accidental full-access login that could lock out another console. The dialog should start with the name and mode given on the command line.

Today main walks the arguments and recognises three of them: -address with a value, -passkey with a value, and -viewonly, which sets accessMode to SASServer.VIEW_ONLY_ACCESS. Anything else is ignored. When a pass key is present, accessMode is handed to validatePassKey, so the flag matters there. When there is no pass key, main only makes a final copy of the address and builds the dialog on the event thread with new VivaldiStartupDialog(initialAddress). accessMode is never looked at again on that path.

The dialog's constructor takes only the framework address. It fills the address field, leaves the user field empty, and the access combo box keeps its first entry, the full-access label. So the class javadoc's promise of a -viewonly option holds only half-way: it is honoured in pass-key mode and dropped in dialog mode. That is the real gap. A launcher that passes -viewonly expects a view-only session. What it gets is a dialog where pressing Enter logs in with whatever index 0 of the combo means, which is full access. The errorText switch has a case 4101 for "full access is held by another console", so accidental full-access logins are a real nuisance in this program.

The second half of the need is the user name. Operators who always log in under the same account have to type it each time. A -user NAME argument fits beside -address HOST in the same loop and uses the same guard: it needs a following value, and without one it is ignored, as the existing comment says for -address and -passkey. I will extend that comment to name -user too. A password argument is deliberately not part of this. Passwords on a command line end up in process listings and shell history, and the pass-key mechanism already exists for unattended launches.

For the dialog, I keep the one-argument constructor exactly as callers use it. MainFrame builds a new dialog with VivaldiStartupDialog.getFrameworkAddress() after a logout, and that must still give an empty user and full access. I turn the existing body into a three-argument constructor taking the address, a user name and an access mode byte. The one-argument form delegates to it with a null user and SASServer.FULL_ACCESS. The super call stays the first statement of the body that does the work, so the modeless, ownerless dialog is unchanged.

How to map the mode onto the combo box needs some care. login sends (byte) access.getSelectedIndex() to the server. So the combo's index is the wire value, and the entries are ordered full access first, view only second. I could set the selected index straight from the byte. That would assume the SASServer constants are exactly 0 and 1, which I would rather not depend on from here. Instead I compare against SASServer.VIEW_ONLY_ACCESS: that mode selects index 1, and anything else selects index 0. The effect is the same when the constants are 0 and 1, and nothing breaks if they are not. It also means an odd byte cannot throw an IllegalArgumentException from setSelectedIndex. The existing comment about the address becoming empty when null gets a sibling for the user name, with the same null-to-empty rule.

Focus is the third part. With a preset user name, the natural first field is the password. Swing gives the first focusable component, the address field, focus when the window opens. The cleanest hook is the window listener that already exists for windowClosing. I add a windowOpened override to that same WindowAdapter, and it asks the password field for focus when the user field is not empty. I use requestFocusInWindow rather than requestFocus, because it is the recommended call and does not try to pull focus across windows. The check reads the field at opening time instead of capturing the constructor argument, so an empty string passed as -user "" behaves like no user at all. That is consistent with how the user field would look. I update the comment above addWindowListener, because it now describes more than the close behaviour.

In main I add a userName local next to passKey and a -user branch in the loop, between -address and -passkey. The order of branches does not matter, because each compares the whole argument. At the end I make final copies of userName and accessMode alongside initialAddress, for the anonymous Runnable, and pass all three to the new constructor. The existing "A final copy" comment becomes plural.

In pass-key mode, -user has nothing to do. validatePassKey takes only the key and the mode, and there is no dialog to fill. I leave that path alone apart from its comment, which now says that a user name given there is not used. That keeps the behaviour the same for every launcher that passes a pass key today. Rejecting or warning about the combination would be a change a launcher could notice on its exit status, so I avoid it.

Take an example run: java GUI.VivaldiStartupDialog -address 10.0.0.5 -user operator -viewonly. Today the dialog shows 10.0.0.5 in the address field, an empty user field, and the combo on the full-access entry, with focus in the address field. After the change, the address is the same, the user field reads operator, the combo shows the view-only entry, and the cursor sits in the password field. Typing the password and pressing Enter logs in with index 1.

A second example is java GUI.VivaldiStartupDialog -user with nothing after it. The guard i + 1 < args.length fails, so the branch is skipped and the loop moves on. The -viewonly test does not match "-user" either, so the argument is ignored. The dialog opens exactly as it does today: empty fields and full access. With -viewonly alone, the only difference from today is the preselected view-only entry.

The other edge cases are handled by what already exists. After a failed login, actionPerformed clears the password and repacks. It does not touch the user field or the combo box, so the preset values survive a wrong password, which is what an operator wants. After a logout, MainFrame reopens the dialog through the one-argument constructor. That starts from a blank user and full access rather than the command-line values. This is the current behaviour for everything but the address, and I am not changing it.

The class javadoc's usage line gains [-user NAME]. A short sentence says that without a pass key, -user and -viewonly preset the dialog, so anyone reading the header knows where each option takes effect. No resource string, server call or error code changes. The Exit button and the close behaviour stay identical.

A test should construct the three-argument dialog with a user name and SASServer.VIEW_ONLY_ACCESS, then check that the user field holds the name and the combo box's selected index is 1. It should also check that the one-argument constructor still yields an empty user and index 0. A run of main with -user and no value should behave like a plain start. A test that shows the dialog can also check that the password field owns focus after windowOpened when a name is preset, and the address field owns it otherwise.

@@ -33,8 +33,9 @@
  * machine), with full or view-only access, or with a pass key given by an external launcher.
  * After the login it registers for the controllers' events and opens the main window.
  * <pre>
- * java GUI.VivaldiStartupDialog [-address HOST] [-passkey KEY] [-viewonly]
+ * java GUI.VivaldiStartupDialog [-address HOST] [-user NAME] [-passkey KEY] [-viewonly]
  * </pre>
+ * Without a pass key, -user and -viewonly preset the dialog's user name and access mode.
  * The OEM type is the system property vivaldi.oem (default 0).
  */
 public class VivaldiStartupDialog extends JDialog implements ActionListener {
@@ -59,11 +60,25 @@
         Resource.getString("ACCESS_VIEWONLY", "View Only")});
     private JLabel message = new JLabel(" ");
 
+    /**
+     * A login dialog with an empty user name and full access selected.
+     */
     public VivaldiStartupDialog(String frameworkAddress) {
+        this(frameworkAddress, null, SASServer.FULL_ACCESS);
+    }
+
+    /**
+     * A login dialog preset with the framework address, the user name and the access mode; a
+     * null user name leaves the field empty, and any mode but view-only selects full access.
+     */
+    public VivaldiStartupDialog(String frameworkAddress, String userName, byte accessMode) {
         // A modeless dialog without an owner frame.
         super((Frame) null, Resource.getString("LOGIN_TITLE", "Vivaldi RAID Storage Manager - Login"), false);
         // Null becomes empty, which means this machine.
         address.setText((frameworkAddress == null) ? "" : frameworkAddress);
+        // Likewise a null user name leaves the field empty.
+        user.setText((userName == null) ? "" : userName);
+        access.setSelectedIndex((accessMode == SASServer.VIEW_ONLY_ACCESS) ? 1 : 0);
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 6));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         form.add(new JLabel(Resource.getString("LOGIN_ADDRESS", "Framework address (empty: this machine)")));
@@ -95,8 +110,15 @@
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(login);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Closing the window ends the process, as Exit does.
+        // Closing the window ends the process, as Exit does. With a preset user name the cursor
+        // starts in the password field.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (user.getText().length() > 0) {
+                    password.requestFocusInWindow();
+                }
+            }
+
             public void windowClosing(WindowEvent e) {
                 shutdown(0);
             }
@@ -218,19 +240,23 @@
     public static void main(String[] args) {
         String frameworkAddress = null;
         String passKey = null;
+        String userName = null;
         byte accessMode = SASServer.FULL_ACCESS;
-        // Unknown arguments are ignored, as is -address or -passkey without a following value.
+        // Unknown arguments are ignored, as is -address, -user or -passkey without a following
+        // value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-address") && i + 1 < args.length) {
                 frameworkAddress = args[++i];
+            } else if (args[i].equals("-user") && i + 1 < args.length) {
+                userName = args[++i];
             } else if (args[i].equals("-passkey") && i + 1 < args.length) {
                 passKey = args[++i];
             } else if (args[i].equals("-viewonly")) {
                 accessMode = SASServer.VIEW_ONLY_ACCESS;
             }
         }
-        // With a pass key there is no dialog; a failed check ends the process with the external
-        // launch failure code.
+        // With a pass key there is no dialog, so a user name is not used; a failed check ends the
+        // process with the external launch failure code.
         if (passKey != null) {
             try {
                 SASServer server = getServer(frameworkAddress);
@@ -242,12 +268,14 @@
             }
             return;
         }
-        // A final copy for the anonymous Runnable.
+        // Final copies for the anonymous Runnable.
         final String initialAddress = frameworkAddress;
+        final String initialUser = userName;
+        final byte initialAccess = accessMode;
         // The dialog is built on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new VivaldiStartupDialog(initialAddress).setVisible(true);
+                new VivaldiStartupDialog(initialAddress, initialUser, initialAccess).setVisible(true);
             }
         });
     }
